When a holder has no font of its own and the drawable element it falls back to also reports no font, resolveFont returns null. That contradicts its promise of a usable font in every case. Callers that draw with the result then fail. The default font should be used instead.

Today resolveFont has three outcomes. It returns the holder's own font when one is set. It returns element.getFont() when the element is not null. Otherwise it returns ChartRenderUtils.createDefaultFont(). The middle branch trusts the element completely. A Drawable can probably inherit its font just as this holder does, and then getFont() reports null. In that case resolveFont passes the null straight through, even though the class comment says a usable font is supplied either way. A caller such as LegendBox or CustomGridLine, which holds a FontHolder and probably renders with the resolved font, would then meet a null at draw time.

The fix keeps the existing order of preference and only closes that gap. I call element.getFont() once and keep the result in a local, so a getter that builds a font on the fly is not run twice. If that value is not null it is returned as before. Otherwise control falls through to the same createDefaultFont() call already used for a null element. I considered moving the null check into the ternary, but that would call getFont() twice and would be harder to read. I also considered throwing, but the documented contract is to always produce a font, and the default is already the chosen fallback.

Nothing else in the class changes. setFont, equality and hashing still look only at the holder's own field. The class header comment and the resolveFont javadoc both describe the fallback chain, so I update them to say that the element's font is used only when it is not null.

Some examples. With no own font and an element whose getFont() returns a font F, the result is F before and after the fix. With no own font and an element whose getFont() returns null, the present code returns null, and the new code returns ChartRenderUtils.createDefaultFont(). With no own font and a null element, the default is returned in both cases. A test should pin down all three cases, plus the case where the holder's own font wins over the element.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional font, where null means the font is inherited. resolveFont supplies a usable
- * font either way: it uses the font set here, otherwise the drawable element's font, otherwise a
- * newly created default. Copying, equality and hashing look only at this one field, so two holders
- * that both inherit compare equal.
+ * font either way: it uses the font set here, otherwise the drawable element's font when that is
+ * not null, otherwise a newly created default. Copying, equality and hashing look only at this one
+ * field, so two holders that both inherit compare equal.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -35,14 +35,23 @@
 
   /**
    * For example, with no font set and a null element, the result is
-   * ChartRenderUtils.createDefaultFont().
+   * ChartRenderUtils.createDefaultFont(). The same default is used when the element exists but
+   * reports no font of its own, so the result is never null.
    */
   public Font resolveFont(Drawable element)
   {
     if (Font.areNotEqual(this.font, (Font) null).mValue) {
       return this.font;
     }
-    return com.belnevo.sfxnet.System.Object.areNotEqual(element, (Drawable) null).mValue ? element.getFont() : ChartRenderUtils.createDefaultFont();
+    if (com.belnevo.sfxnet.System.Object.areNotEqual(element, (Drawable) null).mValue)
+    {
+      // The element may itself inherit its font and report null; then fall back to the default.
+      Font elementFont = element.getFont();
+      if (Font.areNotEqual(elementFont, (Font) null).mValue) {
+        return elementFont;
+      }
+    }
+    return ChartRenderUtils.createDefaultFont();
   }
 
   public void setFont(Font font)
